The custom part of the flash pattern dialog can disagree with itself. The millisecond labels show the raw saved times, but the bars can only hold steps of 30 ms, so a saved 100 ms reads "100 ms" while the preview flashes 90 ms. A saved time above 1500 ms is labelled in full while the bar stops at the end. Choosing a preset also leaves the bars where they were, so switching to custom afterwards jumps back to an unrelated pair. The labels should always show what is flashed, and custom should start from the pattern just chosen.

Today onCreateDialog reads the saved on and off times and turns each into a bar position with integer division: onTime / 30 - 1. It then sets the labels from the raw saved values. The bars only represent 30 * (p + 1) ms, so any saved value that is not a multiple of 30 leaves the label and the bar out of step. The existing comment even spells this out: a saved 100 gives progress 2, which is 90 ms on the bar, while the label still says 100 ms. When the custom radio button is clicked, onCheckedChanged reads the bars, not the prefs, so the preview flashes 90 ms. The user sees one number and watches another.

The order of the calls makes this worse for large values. setProgress runs while the bar still has its default maximum, and only afterwards does setMax(49) clamp it. A saved 3000 ms becomes progress 99, is then clamped to 49, and the bar stands at 1500 ms while the label claims 3000 ms. A saved 0 gives progress -1, which the bar turns into 0, that is 30 ms, under a label reading 0 ms.

The other gap is in how presets and bars relate. A preset case in onCheckedChanged starts its fixed pair and hides the custom group, but leaves the bars alone. The bars are only ever set once, from the saved prefs. So a user who taps pop pop (400 on, 100 off) to feel it and then taps custom to adjust it gets whatever the bars held when the dialog opened, not something near what they were just looking at. The custom section behaves as a separate memory rather than as the controls of the current pattern.

I want three things to hold at once. Each label shows the time its bar stands for. The bars start at the nearest representable step of the saved pair. Choosing a preset moves the bars to the nearest step of that preset, so custom picks up from there. All of this should cost no extra previews.

For the conversion from milliseconds to progress I use rounding to the nearest step rather than the present truncation, and clamp into 0 through 49. For the values that matter today the two agree: 300 gives progress 9, 100 gives 2, 400 gives 12 (390 ms), 60 gives 1 and 150 gives 4. Anything the save path writes for custom is already a multiple of 30, since it stores progress * 30 + 30. Rounding only differs for stray values such as 110, which now lands on 120 ms instead of 90 ms. A value exactly halfway, such as 45, goes to the longer step. Clamping explicitly, and setting the maximum before any progress, makes the result independent of the bar's default range. A saved 3000 then shows 1500 ms on both label and bar, and a saved 0 shows 30 ms.

The labels are no longer set from the prefs at all. A small helper writes both labels from the bars' current values, and one place that moves both bars calls it afterwards. That helper does the rounding, sets both progresses and refreshes the labels. The conversion from progress to milliseconds, 30 * (p + 1), appears several times in the current code. I fold it into one helper and use it in the custom case, in the seek bar callback and for the labels, so the mapping the class comment promises is written once.

Moving the bars from code has a catch. onProgressChanged does not look at fromUser, so every setProgress that actually changes the value would restart the preview. If a preset case moved the bars after the listeners are attached, each tap on a preset would send up to two test intents, the first with a half-updated bar pair, followed by the preset's own intent. I guard this with a boolean set around the two setProgress calls. While it is set, onProgressChanged returns at once, and the helper refreshes the labels itself once both bars are in place. I keep fromUser unchecked on purpose. A move from code outside this helper still behaves as before, and the guard covers exactly the moves the dialog makes to follow a pattern.

I considered checking fromUser instead of adding the flag. That changes what the current comment documents, and it would also silence any future programmatic move that should preview. The flag states the real intent: moves that only mirror a pattern are not new choices.

With the shared helpers, onProgressChanged gets simpler. For either bar it refreshes both labels and starts the preview with the pair both bars now hold. That is what the two branches did before, apart from refreshing both labels instead of only the moved bar's. Progress is already applied when the callback runs, so reading it back from the bar gives the same value as the progress argument.

In onCreateDialog the saved pair is now read once at the top and reused for the preset lookup below, instead of twice. The preset matching itself stays exactly as it is, on exact pairs. The listeners are still attached after the bars are set and before performClick, and I reword that comment to mention the bars being set rather than the setProgress calls. When the saved pair is a preset, performClick leads to the same setBars call with the same pair, which changes no progress and only rewrites the labels with the same text.

As an example, take a saved swapped pair of 100 on and 400 off. Today the bars go to progress 2 and 12, the labels read 100 ms and 400 ms, and custom is selected, which previews 90 ms on and 390 ms off. Afterwards the bars are the same, the labels read 90 ms and 390 ms, and the preview is unchanged. As a second example, open the dialog on a saved 300 and 300, tap pop pop and then custom. Today the custom preview returns to 300 and 300. Afterwards it flashes 390 ms on and 90 ms off, with the labels to match.

That second case is a real behaviour change that a user will notice. A custom pair that has not been saved yet is replaced as soon as a preset is tapped. The saved value is still untouched until Save is pressed. I accept this because only one pattern can be selected, and the bars should describe the one being previewed.

Nothing outside this class needs to change. The save listener still reads the checked radio id and the seek bars' progress through the public fields, and both keep their names and meaning. The new constants, helpers and flag are private. Comments that become false need updating. The class header promised that every bar move restarts the preview, and the javadoc of onCheckedChanged and onProgressChanged described the old behaviour. I also rewrite the note about truncation next to the initial progress.

A test should pin the conversion at its edges: 100 to 2, 400 to 12, 45 to 1, 0 to 0, 3000 to 49. It should show that a dialog opened on 100 and 400 labels 90 ms and 390 ms. It should check that tapping pop pop sends exactly one test intent, carrying 400 and 100. And it should check that the next tap on custom sends 390 and 90.

@@ -2,9 +2,11 @@
  * Lets the user pick a flash pattern as an on/off pair in milliseconds and previews each choice
  * live through FlashLightService. onCreateDialog loads the saved pair into two seek bars and
  * registers this fragment as listener for the radio group and both bars. It then clicks the
- * matching radio button, which starts the first preview. Every radio change or bar move restarts
- * the preview with the current pair, and onDismiss sends a stop action. Bar progress p always maps
- * to 30 * (p + 1) ms.
+ * matching radio button, which starts the first preview. Every radio change restarts the preview
+ * with the current pair, as does every bar move except those that only make the bars follow a
+ * preset or the saved pair, and onDismiss sends a stop action. Bar progress p always maps to
+ * 30 * (p + 1) ms. The time labels always show what the bars hold, and choosing a preset moves
+ * both bars to the nearest step of its pair, so custom starts from the last pattern chosen.
  */
 package app.settings.flash;
 
@@ -37,33 +39,48 @@
     public TextView onTimeText, offTimeText;
     public SeekBar onTimeSeekBar, offTimeSeekBar;
 
-    /**
-     * Each preset hides the custom controls and starts its own fixed pair. The custom choice reads
-     * both bars instead and shows them: progress 9 and 12 flash 300 ms on and 390 ms off.
+    /** The custom step in ms: progress p maps to STEP_MS * (p + 1). */
+    private static final int STEP_MS = 30;
+    /** The last bar position, which maps to 1500 ms. */
+    private static final int MAX_PROGRESS = 49;
+
+    /**
+     * True while the bars are moved from code to follow a preset or the saved pair. Those moves
+     * start no preview of their own; the labels are refreshed once both bars are in place.
+     */
+    private boolean syncingBars;
+
+    /**
+     * Each preset moves both bars to the nearest step of its pair, starts its own fixed pair and
+     * hides the custom controls. The custom choice reads both bars instead and shows them: progress
+     * 9 and 12 flash 300 ms on and 390 ms off. After pop pop, custom therefore starts at 390 ms on
+     * and 90 ms off.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.pattern_pop_pop:
+                setBars(400, 100);
                 startFlash(requireContext(), 400, 100);
                 customGroup.setVisibility(View.GONE);
                 break;
             case R.id.pattern_flashy:
+                setBars(60, 400);
                 startFlash(requireContext(), 60, 400);
                 customGroup.setVisibility(View.GONE);
                 break;
             case R.id.pattern_rhythm:
+                setBars(300, 300);
                 startFlash(requireContext(), 300, 300);
                 customGroup.setVisibility(View.GONE);
                 break;
             case R.id.pattern_rapid:
+                setBars(150, 150);
                 startFlash(requireContext(), 150, 150);
                 customGroup.setVisibility(View.GONE);
                 break;
             case R.id.pattern_custom:
-                int onTime = 30 * (onTimeSeekBar.getProgress() + 1);
-                int offTime = 30 * (offTimeSeekBar.getProgress() + 1);
-                startFlash(requireContext(), onTime, offTime);
+                startFlash(requireContext(), barTime(onTimeSeekBar), barTime(offTimeSeekBar));
                 customGroup.setVisibility(View.VISIBLE);
                 // Posting queues the scroll on the UI thread, so it runs after this callback
                 // returns rather than before the newly visible group is laid out.
@@ -86,32 +103,26 @@
         offTimeSeekBar = rootView.findViewById(R.id.seekBar_flash_off_time);
         customGroup = rootView.findViewById(R.id.group_custom_flash_pattern);
 
-        int onTime = prefs.getInt("flash_on_time");
-        int offTime = prefs.getInt("flash_off_time");
-
-        // Dividing by 30 and subtracting 1 reverses the progress mapping, so a saved 300 gives
-        // progress 9. A value that is not a multiple of 30 is truncated: 100 gives progress 2,
-        // which is 90 ms on the bar.
-        onTimeSeekBar.setProgress(onTime / 30 - 1);
-        offTimeSeekBar.setProgress(offTime / 30 - 1);
-
-        // Caps the custom range at 30 ms (progress 0) through 1500 ms (progress 49).
-        onTimeSeekBar.setMax(49);
-        offTimeSeekBar.setMax(49);
-
-        onTimeText.setText(getString(R.string.milliseconds, onTime));
-        offTimeText.setText(getString(R.string.milliseconds, offTime));
-
-        // The listeners are attached after the setProgress calls, so loading the saved values
-        // starts no preview. They are attached before performClick, which must reach
-        // onCheckedChanged.
+        int savedOnTime = prefs.getInt("flash_on_time");
+        int savedOffTime = prefs.getInt("flash_off_time");
+
+        // Caps the custom range at 30 ms (progress 0) through 1500 ms (progress 49). The cap comes
+        // first so that every progress set below is already within it.
+        onTimeSeekBar.setMax(MAX_PROGRESS);
+        offTimeSeekBar.setMax(MAX_PROGRESS);
+
+        // Each bar starts at the nearest step of the saved value, so a saved 300 gives progress 9.
+        // A value that is not a multiple of 30 is rounded: 100 gives progress 2, and the label then
+        // reads 90 ms, which is also what the custom preview flashes.
+        setBars(savedOnTime, savedOffTime);
+
+        // The listeners are attached after the bars are set, so loading the saved values starts
+        // no preview. They are attached before performClick, which must reach onCheckedChanged.
         patternGroup.setOnCheckedChangeListener(this);
         onTimeSeekBar.setOnSeekBarChangeListener(this);
         offTimeSeekBar.setOnSeekBarChangeListener(this);
 
         //Performing click which will start the flash for selected pattern
-        int savedOnTime = prefs.getInt("flash_on_time");
-        int savedOffTime = prefs.getInt("flash_off_time");
         int pattern;
         // Only an exact preset pair selects a preset. Any other pair, including a swapped one such
         // as 100 on and 400 off, falls through to custom.
@@ -154,6 +165,41 @@
         }
     }
 
+    /** Returns the time a bar stands for: progress p is 30 * (p + 1) ms. */
+    private int barTime(SeekBar seekBar) {
+        return STEP_MS * (seekBar.getProgress() + 1);
+    }
+
+    /**
+     * Returns the progress of the step nearest to the given time, kept within 0 and 49. A time
+     * halfway between two steps, such as 45 ms, goes to the longer one.
+     */
+    private static int progressFor(int time) {
+        int progress = Math.round(time / (float) STEP_MS) - 1;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Moves both bars to the nearest step of the given pair without starting a preview, then
+     * brings the labels in line with the bars.
+     */
+    private void setBars(int onTime, int offTime) {
+        syncingBars = true;
+        try {
+            onTimeSeekBar.setProgress(progressFor(onTime));
+            offTimeSeekBar.setProgress(progressFor(offTime));
+        } finally {
+            syncingBars = false;
+        }
+        updateLabels();
+    }
+
+    /** Shows on each label the time its bar holds, which is what the custom preview flashes. */
+    private void updateLabels() {
+        onTimeText.setText(getString(R.string.milliseconds, barTime(onTimeSeekBar)));
+        offTimeText.setText(getString(R.string.milliseconds, barTime(offTimeSeekBar)));
+    }
+
     /**
      * The stop request goes through the same API-level split as startFlash, so it reaches the
      * service on either path.
@@ -172,23 +218,20 @@
     }
 
     /**
-     * Only the moved bar's value comes from progress; the other value is read from its bar.
-     * fromUser is not checked, so programmatic moves also restart the preview.
+     * Moving either bar refreshes both labels and restarts the preview with the pair the bars now
+     * hold. fromUser is not checked, so programmatic moves also restart the preview, except those
+     * made while the bars follow a preset or the saved pair: the radio change behind them starts
+     * its own preview.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.seekBar_flash_on_time:
-                int onTime = 30 * (progress + 1);
-                onTimeText.setText(getString(R.string.milliseconds, onTime));
-                startFlash(requireContext(), onTime, 30 * (offTimeSeekBar.getProgress() + 1));
-                break;
-            case R.id.seekBar_flash_off_time:
-                int offTime = 30 * (progress + 1);
-                offTimeText.setText(getString(R.string.milliseconds, offTime));
-                startFlash(requireContext(), 30 * (onTimeSeekBar.getProgress() + 1), offTime);
-                break;
-        }
+        if (syncingBars)
+            return;
+        int id = seekBar.getId();
+        if (id != R.id.seekBar_flash_on_time && id != R.id.seekBar_flash_off_time)
+            return;
+        updateLabels();
+        startFlash(requireContext(), barTime(onTimeSeekBar), barTime(offTimeSeekBar));
     }
 
     @Override
